The scales on the chart page lean all the way to one side as soon as consumed and target energy differ, so being 10 short looks exactly like having eaten nothing. Let the lean show how far consumption is from the target, in proportion to the target, with the full lean reached at a deviation of 40 percent or more. Any difference must still give a visible lean to the correct side, and equal values must stay level. If the target is zero or negative, any difference should keep the full lean. The animation should stay smooth.

`showScaleValues` reduces the two energies to one of three numbers. `scaleValuesDifference` is -1 when consumed is above target, 1 when it is below, and 0 when they are equal. The animator then moves `animatorValue` to that number. The size of the gap is lost in the `when`, before the animator is created, so the tilt can only tell the user which side is heavier.

With a target of 2000, consumed 500 gives 1 today, and so does consumed 1990. According to the existing comment, 1 means that the right side drops 10 degrees, so an almost finished day and a barely started one look identical. When consumption passes the target, the scales swing from one extreme to the other, although the energy may have changed by only a small amount.

The view should already cope with values between the extremes. `ValueAnimator.ofFloat` passes through them on every move, and the update listener writes each one to `animatorValue` and calls `invalidate()`. Resting at 0.25 therefore asks for nothing that the view does not draw briefly today. The angle and the enlarged circle probably follow the value continuously, but I still have to check how the circle looks at rest at a small negative value.

I want the size of the tilt to depend on the deviation relative to the target, not on the absolute difference. A gap of 200 means more against a target of 1000 than against 3000, and a fixed scale in energy units would ignore that. I divide the absolute difference by the target, and then divide the result by 0.4, so a deviation of 40 percent or more gives the full tilt. Mapping a 100 percent deviation to the full tilt would be simpler, but then a 10 percent gap would produce a value of only 0.1, and the range close to the target is where the user needs to see a difference.

A purely proportional value has a weakness very close to the target. Consumed 1990 with target 2000 deviates by 0.5 percent, which scales to 0.0125 and would look level. The current code does at least make the direction clear in that case, and I do not want to lose that. I therefore raise any non-zero tilt to at least 0.1, so only equal energies give 0. The cost is that all deviations below 4 percent look the same, which I accept because the numbers are drawn as well.

The new results for a target of 2000 are easy to check by hand. Consumed 1800 deviates by 10 percent and gives 0.25 where it gives 1 today. Consumed 2600 deviates by 30 percent and gives -0.75 instead of -1. Consumed 500 deviates by 75 percent, is capped, and stays at 1. Consumed 1990 gives 0.1, and consumed 2000 gives 0 as before.

The division needs care when the target is zero or negative, because a ratio against such a target has no useful meaning, and dividing by zero would give infinity. In that case I return the bare direction, which is the value the present code gives. I also convert the target to `Float` before subtracting, so the difference cannot overflow as an `Int`. The direction still comes from comparing the two integers, so rounding cannot flip the side.

The calculation goes into a small private function, `calculateTilt`, because it now has a direction, a special case and a clamp, and `showScaleValues` should remain about updating the view and running the animator. The two thresholds become named constants in the companion object. They are visual choices that someone may want to tune, and bare numbers in the formula would hide that. The only new import is `kotlin.math.abs`.

The animator setup can keep its shape. Starting from the current `animatorValue` still continues an interrupted move, now towards a fractional end value. The comment there explains that an unchanged direction animates from 1 to 1, which is no longer generally true: going from consumed 500 to 1300 with target 2000 now moves from 1 to 0.875. Two deviations above 40 percent still share the same end value, and that run still has to redraw the numbers, so I reword the comment instead of dropping it. The header sentence about the tilt also needs to mention the deviation. The signature of `showScaleValues` is unchanged, so the presenter calls it as it does now.

A test can call `showScaleValues`, let the animation finish and read `animatorValue`. It should pin 1800 against 2000 at 0.25 and 2200 against 2000 at -0.25, within a small tolerance. It should also cover the exact 40 percent boundary, the minimum on both sides of the target, equal energies at 0, and a target of 0 with some consumption at -1. One more case should go from 500 to 900 against 2000, to confirm that the view is still redrawn when the tilt stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts `ScalesChartView` and its result and steps texts, with a presenter injected by Koin from
  * this fragment and the interval argument. The presenter calls the `View` methods, and
- * `showScaleValues` turns consumed against target energy into an animated tilt. A parent fragment
+ * `showScaleValues` turns consumed against target energy into an animated tilt that grows with the
+ * deviation from the target and keeps a visible minimum while the two differ. A parent fragment
  * supplies day completeness through `applyCompleteness`; while a day is marked complete, the
  * result and steps updates are dropped. Completeness taps go back to the parent through
  * `CompletenessListener`, which is attached only between `onStart` and `onStop`.
@@ -25,6 +26,8 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
 import ee.geneto.app.R
+
+import kotlin.math.abs
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -114,19 +117,12 @@
         if (!(view.consumedEnergy != consumedEnergy || view.targetEnergy != targetEnergy)) return
         view.consumedEnergy = consumedEnergy
         view.targetEnergy = targetEnergy
-        // When consumed exceeds target, -1 lowers the left (consumed) side and enlarges its
-        // circle. For example, consumed 1800 with target 2000 gives 1, so the right side drops 10
-        // degrees.
-        val scaleValuesDifference = when {
-            consumedEnergy > targetEnergy -> -1F
-            consumedEnergy < targetEnergy -> 1F
-            else -> 0F
-        }
+        val tilt = calculateTilt(consumedEnergy, targetEnergy)
         view.animator?.cancel()
         // Starting from the current `animatorValue` continues an interrupted move smoothly. When
-        // the direction is unchanged it animates from 1 to 1, which still calls `invalidate()`, so
-        // the new numbers appear.
-        view.animator = ValueAnimator.ofFloat(view.animatorValue, scaleValuesDifference)
+        // the tilt is unchanged, for example at full tilt, it animates from that value to itself,
+        // which still calls `invalidate()`, so the new numbers appear.
+        view.animator = ValueAnimator.ofFloat(view.animatorValue, tilt)
         view.animator?.duration = 700L
         view.animator?.interpolator = AccelerateDecelerateInterpolator()
         view.animator?.addUpdateListener { valueAnimator ->
@@ -134,6 +130,27 @@
             view.invalidate()
         }
         view.animator?.start()
+    }
+
+    /**
+     * Returns the tilt for the scales view, from -1 to 1. A positive value lowers the right
+     * (target) side, a negative value lowers the left (consumed) side and enlarges its circle, and
+     * equal energies give 0. At 1 the right side drops 10 degrees.
+     *
+     * The size is the deviation relative to the target, measured against [FULL_TILT_DEVIATION].
+     * For example, consumed 1800 with target 2000 deviates by 10 percent and gives 0.25, while
+     * consumed 500 with the same target gives 1. A target of zero or less has no meaningful ratio,
+     * so any difference then gives the full tilt.
+     */
+    private fun calculateTilt(consumedEnergy: Int, targetEnergy: Int): Float {
+        val direction = when {
+            consumedEnergy > targetEnergy -> -1F
+            consumedEnergy < targetEnergy -> 1F
+            else -> return 0F
+        }
+        if (targetEnergy <= 0) return direction
+        val deviation = abs(targetEnergy.toFloat() - consumedEnergy) / targetEnergy
+        return direction * (deviation / FULL_TILT_DEVIATION).coerceIn(MIN_TILT, 1F)
     }
 
     override fun showStepsBonus(bonus: Int) {
@@ -185,5 +202,16 @@
          * Matches the literal key read when the presenter is injected.
          */
         private const val ARGUMENT_INTERVAL = "argument_interval"
+
+        /**
+         * Share of the target by which consumed energy must deviate for the scales to tilt fully.
+         */
+        private const val FULL_TILT_DEVIATION = 0.4F
+
+        /**
+         * Smallest tilt for unequal energies, so the heavier side stays recognisable near the
+         * target.
+         */
+        private const val MIN_TILT = 0.1F
     }
 }
